The business pricing description on the registration screen is always drawn at the same text zoom, so people who set a larger system font size still get small print exactly where the prices are explained. It should grow with the system font size. At the normal font size it should look as it does today, and a font size below normal should not make it any smaller.

The pricing description is HTML loaded into `infoWebView`, and just before `loadData` the code sets `settings.textZoom` to the literal 80. That value is a percentage, and nothing in the assignment looks at the device configuration. A WebView probably takes the system font size into account when its zoom is left alone, but an explicit zoom takes the place of that, so the user's preference is lost here. Native text sized in sp follows the setting, which makes the pricing text stand out as the part that refuses to grow.

The simplest alternative is to drop the assignment and let the WebView choose its own zoom. That would bring back scaling, but it would also enlarge the text for everyone at the normal font size, because the reduction to 80 percent is clearly deliberate. I prefer to keep 80 as the base and multiply it by `fontScale` from the resources configuration, which `ctx` already gives access to. The calculation goes into a small private function that takes only the scale, and the base value becomes a named constant, since it is now used both as a factor and as a lower bound.

At a `fontScale` of 1.0 the zoom is 80 today and stays 80. At 1.3 it is 80 today and becomes 104, and at 2.0 it becomes 160. I round instead of truncating, because a scale such as 1.3 has no exact float representation and truncation could lose a percent. Below 1.0 a plain product would shrink text that is already reduced: 0.85 would give 68. That would make the description harder to read than it is now, so the result never drops below 80. I set no upper limit, because someone who picks a very large font has asked for exactly that.

The comment above the block says the description is rendered at 80 percent text zoom, which would no longer hold for larger fonts, so it has to describe the scaling. Visibility, MIME type and the HTML itself are unaffected. The fragment is still created with its no-argument constructor, as the pager adapter does, so no caller has to change. Two things still have to be checked on a device: that the layout gives the web view enough room, or lets it scroll, at a zoom of 160, and that the host activity is recreated when the font size changes, since the zoom is only set while the view is being created.

A test should open the screen with a pricing description available and read `settings.textZoom` from `infoWebView`. It should expect 80 at scale 1.0, 104 at 1.3 and 80 at 0.85. The last case matters most, because the lower bound is the part a later simplification could easily drop.

@@ -188,7 +188,8 @@
         }
 
         // When the deployment country for the favourite country code has a business pricing
-        // description, it is rendered as HTML in the info web view at 80 percent text zoom.
+        // description, it is rendered as HTML in the info web view, with a reduced text zoom that
+        // grows with the system font size.
         context?.let { ctx ->
             val favouriteCountryCode = ParkeonUtils.getFavouriteCountryCode(ctx)
             val deploymentCountry = TrademarkSingleton.getDeploymentCountry(favouriteCountryCode)
@@ -197,7 +198,7 @@
                 val infoWebView = requireView().findViewById<WebView>(R.id.infoWebView)
                 infoWebView?.let {
                     it.visibility = View.VISIBLE
-                    it.settings.textZoom = 80
+                    it.settings.textZoom = infoTextZoom(ctx.resources.configuration.fontScale)
                     it.loadData(infoWebStr, "text/html", "UTF-8")
                 }
             }
@@ -234,4 +235,22 @@
             newCustomer?.updatePassword(password)
         }
     }
+
+    /**
+     * Text zoom of the pricing description, in percent, for the given system font scale. An
+     * explicit zoom on the web view does not follow the system font size by itself, so the scale
+     * is applied here. A scale below 1 does not shrink the text, which is already reduced.
+     */
+    private fun infoTextZoom(fontScale: Float): Int {
+        val scaledZoom = Math.round(INFO_BASE_TEXT_ZOOM * fontScale)
+        return scaledZoom.coerceAtLeast(INFO_BASE_TEXT_ZOOM)
+    }
+
+    companion object {
+        /**
+         * Text zoom of the pricing description at the normal system font size, in percent. It is
+         * also the smallest zoom used.
+         */
+        private const val INFO_BASE_TEXT_ZOOM = 80
+    }
 }
